After a photo is tapped, the gallery always closes itself, so pressing back in the viewer skips the grid entirely. Callers who want the user to browse several photos in a row should be able to ask, via an `EXTRA_KEEP_OPEN` intent extra, for the gallery to stay open. The current behaviour stays the default.

Today `itemSingleClicked` resolves a path from the tapped item and starts `PhotoShowActivity` with it. It then always calls `finish()`, and the comment says this removes the screen from the back stack. The `clicked` flag is set on the first tap and never reset. That is fine while the activity always finishes. It would be wrong for a gallery that stays alive: after coming back from the viewer, no tap would open anything.

I want a boolean intent extra that callers opt into. It gets a public constant, `EXTRA_KEEP_OPEN`, so launchers do not repeat the key string. `itemSingleClicked` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` and skips `finish()` when it is true. `onResume` resets `clicked` to false, so the grid accepts a tap again once the user returns.

Resetting in `onResume` rather than right after `startActivity` keeps the double-tap protection. Taps that land before the viewer takes over are still ignored. When the activity does finish, it never resumes again, so the reset is harmless in the default path. On the first resume the flag is already false, so nothing changes there either.

The default is false, so existing launches behave exactly as before. The launcher in MainActivity passes no extras, and the Robolectric test builds the activity with a plain intent. Both keep closing the gallery after a tap.

The `onStop` logic needs no change. Without `finish()`, `isFinishing()` is false when the viewer covers the grid, so `refreshNativeAds(false, null)` and `stop()` run. That is exactly the "going to the background" case they already describe. The comments on `clicked` and on `finish()` have to be corrected, because "never reset" and "always removed from the back stack" stop being true.

For example, with no extra, a tap on a Photo whose path is /sdcard/a.jpg opens the viewer with "photoUri" /sdcard/a.jpg and finishes the gallery, as now. With the extra set to true, the same tap opens the viewer and the gallery stays. Pressing back resumes the gallery with `clicked` false, and a tap on /sdcard/b.jpg opens the viewer again.

A test should launch with the extra set to true and assert that the activity is not finishing after `itemSingleClicked`. It should then resume the activity and check that a second click starts another activity. A second test should assert that the default launch still finishes.

@@ -34,8 +34,14 @@
     }
 
     /**
-     * Set on the first single click and never reset here, so repeated taps before finish() takes
-     * effect cannot start PhotoShowActivity twice.
+     * Optional boolean extra. When true, the gallery stays on the back stack after a photo is
+     * opened, so returning from the viewer shows the grid again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepGalleryOpen";
+
+    /**
+     * Set on the first single click so repeated taps cannot start PhotoShowActivity twice. It is
+     * reset in onResume, which only happens again when the gallery was kept open.
      */
     boolean clicked = false;
 
@@ -61,12 +67,14 @@
             }
 
             // The "activity" extra tells PhotoShowActivity that the path came from the gallery;
-            // finish() removes this screen from the back stack.
+            // finish() removes this screen from the back stack unless the caller asked to keep it.
             Intent i = new Intent(GalleryActivity.this, PhotoShowActivity.class);
             i.putExtra("photoUri", path);
             i.putExtra("activity", "gallery");
             startActivity(i);
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                finish();
+            }
         }
     }
 
@@ -213,6 +221,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Lets a kept-open gallery accept a new pick after returning from the viewer.
+        clicked = false;
+
         // Registration runs on every resume, before the banner request, so banner callbacks come
         // back to this activity.
         if (AdsHelper.getInstance() != null) {
